The rule that enables the confirm button in the modify-password dialog is written out twice, once in each password field's text watcher, and only one copy carries the explaining comment. Any future change to when confirm becomes available has to be made in both places, and they can drift apart. The rule should live in one place. Both fields should keep exactly today's behaviour.

Each password field has its own text watcher. At the end of every edit to its own field, each watcher's afterTextChanged body reads the new-password field and the confirm field and trims both values. Both then call findpds_confirm_btn.setEnabled with the condition that neither trimmed string is empty. The three statements are identical in the two watchers. The comment that explains why both watchers apply the same rule sits only on the first copy. That is exactly the kind of duplication where one copy gets a tweak, such as a minimum length, and the other is forgotten. Then the button state would depend on which field the user touched last.

I want a single private method, updateConfirmBtnState, that reads both fields, trims them and sets the enabled state. Both afterTextChanged bodies would log as they do now and then call it. The comment moves onto the method's Javadoc, so the explanation sits next to the rule rather than next to one of its callers. It keeps its example: "abc" with a confirm field of "  " stays disabled.

I considered going further and collapsing the two anonymous TextWatcher classes into one reusable watcher class parameterised by its EditText. The onTextChanged bodies also mirror each other. That version touches much more code, though. It also has to preserve the self-detaching behaviour of the onTextChanged handling, where each watcher removes and re-adds itself around setSelection. For this step, pulling out the shared enablement rule removes the duplication that actually encodes a product rule. The rest is mechanical and can be left alone. I also considered passing the Editable from afterTextChanged into the helper. But the rule needs both fields whichever one changed, so a method that reads both fields itself is simpler and matches what the code already does.

The behaviour must not change. The method reads the same two fields in the same order, trims the same way and uses the same TextUtils.isEmpty checks joined by &&. So for new password "abc" and confirm "  ", the button is disabled before and after. For "abc" and "abc1", it is enabled before and after. The match check happens only on confirm tap. Logging in afterTextChanged stays as it is. The method runs only from the watchers, after initView has assigned all three views, so the fields it touches are never null at that point. The initial button state stays whatever the layout declares, because I do not call the helper from anywhere else.

A test could type into each field in turn and assert findpds_confirm_btn.isEnabled(). Blank in either field, counting whitespace-only text as blank, should leave it disabled. Non-blank text in both, regardless of which field was edited last, should enable it. That pins the shared rule to both entry points.

@@ -196,12 +196,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LOG.i(TAG,"afterTextChanged");
-                String psd = findpds_new_psd_edit.getText().toString().trim();
-                String psdConfirm = findpds_new_psd_confirm_edit.getText().toString().trim();
-                // Both watchers apply the same rule, so the button state is right whichever field
-                // was edited last. For example, "abc" with a confirm field of "  " stays disabled
-                // because the trimmed confirm text is empty.
-                findpds_confirm_btn.setEnabled(!TextUtils.isEmpty(psd) && !TextUtils.isEmpty(psdConfirm));
+                updateConfirmBtnState();
             }
         });
 
@@ -225,12 +220,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LOG.i(TAG,"afterTextChanged");
-                String psd = findpds_new_psd_edit.getText().toString().trim();
-                String psdConfirm = findpds_new_psd_confirm_edit.getText().toString().trim();
-                findpds_confirm_btn.setEnabled(!TextUtils.isEmpty(psd) && !TextUtils.isEmpty(psdConfirm));
-            }
-        });
-
+                updateConfirmBtnState();
+            }
+        });
+
+    }
+
+    /**
+     * Enables confirm only while both fields hold non-blank text after trimming. Both watchers call
+     * this, so the button state is right whichever field was edited last. For example, "abc" with a
+     * confirm field of "  " stays disabled because the trimmed confirm text is empty.
+     */
+    private void updateConfirmBtnState() {
+        String psd = findpds_new_psd_edit.getText().toString().trim();
+        String psdConfirm = findpds_new_psd_confirm_edit.getText().toString().trim();
+        findpds_confirm_btn.setEnabled(!TextUtils.isEmpty(psd) && !TextUtils.isEmpty(psdConfirm));
     }
 
     /**
